The improve path and the validator path each carry their own copy of the rule that turns a record's relations into facts, including the handling of a record that has none. Keep that rule in one place so the two paths cannot drift apart, with rules seeing exactly the facts they see today.

Two methods insert relation facts with the same statements: read bizzRecord.getRelations(), test it for null, then insert each Relation into the session. Only the comment over the null test differs in wording. If someone later changes how relations become facts in one method and misses the other, the validator rules and the improve rules would judge the same record on different facts, and nothing in the code would signal it.

I move the null test and the loop into a private insertRelations, which takes the relation collection and the session. Passing the collection rather than the whole record keeps the helper to its one job, and each caller still shows where the relations come from. I considered folding the attribute insertion that sits just before it into the same helper, since the two paths match there too. I leave it alone: the attribute step has no null rule to keep consistent, and including it would make this a broader change than the problem needs.

The order of insertion has to hold. In the improve path the call stays after the attributes and before the fgOpsComplexus block, so operation facts still come last. In the validator path it stays between the attributes and fireAllRules. The helper neither fires rules nor destroys the session, so the class comment saying that every method follows the full sequence would become untrue; I narrow it to public methods.

For a record with two relations, both paths call kSession.insert twice now, in the collection's iteration order, and do the same afterwards. For a record whose getRelations() returns null, both insert no relation and carry on to the next step, before and after. An empty collection likewise inserts nothing. A test should run both paths with null and with two relations, checking the inserted facts and, for the improve path, that the relations precede any operation facts.

@@ -1,6 +1,6 @@
 /*
  * Loads one record, its operations or one conjunction's criteria into a Drools KieSession, fires
- * every matching rule once, then destroys the session. Every method follows the same order: read
+ * every matching rule once, then destroys the session. Every public method follows the same order: read
  * codes from the inputs, set named globals one at a time, insert facts, call fireAllRules, then
  * destroy. Each global is set in its own try block, so a rule base that does not declare a given
  * global only logs it and the remaining globals are still set. Nothing is returned, so callers
@@ -165,13 +165,7 @@
 			kSession.insert(ab);
 		});
 		// -----关系对象注入---------
-		Collection<Relation> relations = bizzRecord.getRelations();
-		// A record without relations has none to insert.
-		if (relations != null) {
-			relations.forEach(r -> {
-				kSession.insert(r);
-			});
-		}
+		insertRelations(bizzRecord.getRelations(), kSession);
 
 		// ----------以下注入关于操作的类-----------
 		if (fgOpsComplexus != null) {
@@ -285,13 +279,7 @@
 		});
 
 		// -----关系对象注入---------
-		Collection<Relation> relations = bizzRecord.getRelations();
-		// A record whose relation collection is null inserts only its attributes.
-		if (relations != null) {
-			relations.forEach(r -> {
-				kSession.insert(r);
-			});
-		}
+		insertRelations(bizzRecord.getRelations(), kSession);
 
 		logger.debug("开始执行规则===================== ");
 		int i = kSession.fireAllRules();
@@ -419,4 +407,11 @@
 		kSession.destroy();
 	}
 
+	/** Inserts each relation as its own fact; a null collection inserts nothing. */
+	private static void insertRelations(Collection<Relation> relations, KieSession kSession) {
+		if (relations != null) {
+			relations.forEach(r -> kSession.insert(r));
+		}
+	}
+
 }
